The offline lesson tests mostly follow a single lesson, so a fault that hits the wrong lesson could pass unseen. Deletion from the downloaded list is tried only with a sole lesson, online playback only looks at the lesson being played, and the cache report is checked for one id. Please cover two downloaded lessons side by side: deleting one or both, playing one after the other, resuming one after its neighbour is deleted, and reporting both. The shared download steps should also wait for every chosen lesson, not just the first or last. Existing checks must stay as strict.

The weakness here is one of coverage. Users download several lessons of a course, and the mistakes that hurt them are the ones where an action on one lesson spills over to its neighbour: the wrong file deleted, progress credited to the wrong id, a report that carries only one entry. A test that downloads a single lesson cannot tell "removes this lesson" from "removes everything".

The deletion test shows this most clearly. It selects LESSON_1, taps 删除, waits until the screen is finishing, and then checks that the row is null and the file is gone. If deletion wiped every downloaded lesson, all three checks would still hold, because there is only one. With two lessons downloaded, the same fault makes the wait for LESSON_2 to remain in the list fail.

So I want two deletion cases beside the existing one. Deleting LESSON_1 out of two must leave the screen open, LESSON_2 listed with status 1, and its bytes equal to what was stored before. Deleting both must close the screen, as deleting the only one does today, with both rows and both files gone. The single-lesson case keeps its three checks; only its taps move into a shared step that accepts any number of titles.

For the partial deletion I also reopen the downloaded list from a fresh main screen and play the remaining lesson. An open list can look right while the saved data is wrong, so the second opening confirms that LESSON_1 does not come back. The no-argument openDownloaded wants LESSON_1, which no longer exists at that point, so I use the form that takes the main screen and a title. After the player closes, the kept file must again match its stored bytes.

Timing needs some care there. The present test treats the finishing screen as the sign that the deletion is done, but with a lesson left the screen stays open and gives no such sign. I don't know whether the list refreshes before or after the row and the file go, so I wait separately for the list to show only LESSON_2 and for the row and file of LESSON_1 to disappear. Only then do I assert that the screen is not finishing.

Playback has the same blind spot. The existing online test asks that the progress of 10101 reaches at least 290 with a total of 7200, and says nothing about 10102. A report sent under both ids would satisfy it. I add a case that downloads both, watches LESSON_1 for six minutes, and requires the record of 10102 to be the very same object as before. Then it plays LESSON_2 and expects that record to move as well.

The backend is static and set up once for the class, so a record may already exist from an earlier test. With 360 already stored for 10101, a bare comparison against 290 would be true before the player reports anything. The new case therefore remembers the earlier record and waits for a different object whose progress is at least 290. When the earlier value is null, the first report satisfies the inequality and the number is checked next. The offline test already relies on object identity in this way, so I am not assuming anything new about the backend.

While LESSON_1 plays, I also compare the other lesson's file with the bytes read before playback started, and again once the player is left. The existing test looks only at the file of the lesson being played. I leave that test's own checks on the file untouched, since they cover a different question.

The offline test already downloads both lessons and plays LESSON_2 without a network. Today it asserts that the 10102 record is unchanged afterwards, then goes online and waits for it to change. I add the matching check for 10101: that lesson was not watched, so its record must also be the same object while offline. I keep the final condition at greater than zero, because I do not know how finely the app saves progress offline and a tighter number would be a guess.

The queue test pauses LESSON_1 and deletes LESSON_2, then resumes the first. Right after the deletion I assert that LESSON_1 still has status 2, so that removing its neighbour neither resumes nor finishes it. After it completes, I compare its file with what the URL serves. Status 1 alone would accept a resumed download with a missing or repeated stretch; the byte comparison does not. The deleted lesson must also still be absent at the end. Reading the bytes means the method now declares IOException.

The two-lesson download test compares each file with the bytes served, but never says the two files are different ones. If both lessons served the same content, sharing a path would go unnoticed. A plain inequality on the two files closes that hole. The splash test gets both lessons too: today a report limited to 10101 passes, while the new wait needs 10101 and 10102 to be present and then checks each md5 against its own lesson.

The shared queueing step has to be trustworthy for all this. At present it waits for titles[0] to appear and then looks up every title at once. With LESSON_1 shown and LESSON_2 not yet laid out, the lookup gives null and that null goes straight into tapRow, which probably ends in an exception that says little about the cause. Waiting for each title just before tapping it turns this into a failed assertion at the right spot. Likewise, the last title's row is taken as proof that the whole choice was queued; waiting for each row removes that assumption.

The live room test also calls download with a single title. For one title the first, the last and every title are the same, so its waits are the same as before. The signatures of download, openDownloaded and row stay as they are, which keeps that caller compiling.

I considered turning the existing single-lesson tests into two-lesson ones instead of adding cases. That would lose the simple situation in which the sole lesson is deleted and the screen closes, and it would make failures harder to read. Separate cases name the behaviour that broke. The two ids get names next to the titles, because once both appear in the same test, 10101 and 10102 are easy to swap by accident. What I have not tried to pin down is two lessons watched offline and uploaded together; whether one later playback sends both still has to be checked in the app.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,9 @@
     private static final String COURSE = "高等数学";
     private static final String LESSON_1 = "高等数学：函数与极限";
     private static final String LESSON_2 = "高等数学：一元函数微分学";
+    /** Backend ids of the two lessons. Progress and cache reports name the lessons by them. */
+    private static final int LESSON_1_ID = 10101;
+    private static final int LESSON_2_ID = 10102;
 
     /**
      * Set once in startBackend and shared by the static helpers that read backend records.
@@ -125,16 +129,17 @@
         List<LessonDb> lessons = download(LESSON_1, LESSON_2);
 
         for (LessonDb lesson : lessons) {
-            File file = new File(DownloadManager.LessonDownloadHolder.getInstance().getDownloadPath(lesson));
             assertEquals(1, (int) lesson.getDownloadStatus());
             // The file on disk must equal the bytes the lesson URL serves, so the download is
             // stored unchanged.
-            assertArrayEquals(served(lesson.getLessonUrl()), Files.readAllBytes(file.toPath()));
-        }
-    }
-
-    @Test
-    public void pauseResumeAndDeleteInTheQueue() {
+            assertArrayEquals(served(lesson.getLessonUrl()), Files.readAllBytes(fileOf(lesson).toPath()));
+        }
+        // Equal contents could hide a shared file, so the two places are compared as well.
+        assertNotEquals(fileOf(lessons.get(0)), fileOf(lessons.get(1)));
+    }
+
+    @Test
+    public void pauseResumeAndDeleteInTheQueue() throws IOException {
         SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
         // Tapped before anything is queued, so the mobile-download setting is already switched
         // when the downloads start.
@@ -159,6 +164,8 @@
         AppHost.tap(AppHost.find(queue.getWindow().getDecorView(), "删除"));
         assertTrue(AppHost.waitFor(() -> AppHost.find(list, LESSON_2) == null));
         assertNull(lesson(LESSON_2));
+        // Deleting the neighbour neither resumes nor finishes the paused lesson.
+        assertEquals(2, (int) lesson(LESSON_1).getDownloadStatus());
 
         AppHost.tap(row(list, LESSON_1));
         // Tapping the paused row again asks for confirmation, then resumes. A finished lesson
@@ -166,6 +173,11 @@
         AppHost.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         assertTrue(AppHost.waitFor(() -> lesson(LESSON_1).getDownloadStatus() == 1));
         assertTrue(AppHost.waitFor(() -> AppHost.find(list, LESSON_1) == null));
+        // The resumed download is whole: nothing is missing or repeated where it was paused.
+        LessonDb resumed = lesson(LESSON_1);
+        assertArrayEquals(served(resumed.getLessonUrl()), Files.readAllBytes(fileOf(resumed).toPath()));
+        // The deleted lesson does not come back with it.
+        assertNull(lesson(LESSON_2));
     }
 
     @Test
@@ -174,16 +186,52 @@
         File file = new File(DownloadManager.LessonDownloadHolder.getInstance().getDownloadPath(downloaded));
 
         DownloadLessonActivity lessons = openDownloaded();
-        View list = lessons.findViewById(R.id.download_lesson_recycler);
-        AppHost.tap(AppHost.find(lessons.getWindow().getDecorView(), "编辑"));
-        AppHost.tap(row(list, LESSON_1));
-        AppHost.tap(AppHost.find(lessons.getWindow().getDecorView(), "删除"));
+        deleteDownloaded(lessons, LESSON_1);
 
         // Deleting the only downloaded lesson closes the list screen, and removes both its
         // database row and its file.
         assertTrue(AppHost.waitFor(lessons::isFinishing));
         assertNull(lesson(LESSON_1));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneDownloadedLessonKeepsTheOther() throws IOException {
+        List<LessonDb> downloaded = download(LESSON_1, LESSON_2);
+        File deleted = fileOf(downloaded.get(0));
+        File kept = fileOf(downloaded.get(1));
+        byte[] stored = Files.readAllBytes(kept.toPath());
+
+        DownloadLessonActivity lessons = openDownloaded();
+        View list = lessons.findViewById(R.id.download_lesson_recycler);
+        deleteDownloaded(lessons, LESSON_1);
+        assertTrue(AppHost.waitFor(() -> AppHost.find(list, LESSON_1) == null && AppHost.find(list, LESSON_2) != null));
+        assertTrue(AppHost.waitFor(() -> lesson(LESSON_1) == null && !deleted.exists()));
+        // A lesson is left to show, so the list screen stays open.
+        assertFalse(lessons.isFinishing());
+        assertEquals(1, (int) lesson(LESSON_2).getDownloadStatus());
+        assertArrayEquals(stored, Files.readAllBytes(kept.toPath()));
+
+        // Opened afresh, the list still has only the kept lesson, and it still plays.
+        DownloadLessonActivity reopened = openDownloaded(AppHost.launch(MainActivity.class, new Intent()), LESSON_2);
+        assertNull(AppHost.find(reopened.findViewById(R.id.download_lesson_recycler), LESSON_1));
+        leave(play(reopened, LESSON_2));
+        assertArrayEquals(stored, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void deletingAllDownloadedLessonsClosesTheList() {
+        List<LessonDb> downloaded = download(LESSON_1, LESSON_2);
+
+        DownloadLessonActivity lessons = openDownloaded();
+        deleteDownloaded(lessons, LESSON_1, LESSON_2);
+
+        assertTrue(AppHost.waitFor(lessons::isFinishing));
+        assertNull(lesson(LESSON_1));
+        assertNull(lesson(LESSON_2));
+        for (LessonDb lesson : downloaded) {
+            assertFalse(fileOf(lesson).exists());
+        }
     }
 
     @Test
@@ -199,8 +247,8 @@
         watch(Duration.ofMinutes(6));
         // Six minutes are 360 s of play. The backend's progress must reach at least 290 s, leaving
         // room for reporting intervals, against a total of 7200 s (120 min).
-        assertTrue(AppHost.waitFor(() -> progressOf(10101) != null && progressOf(10101).progress >= 290));
-        assertEquals(7200, progressOf(10101).totalTime);
+        assertTrue(AppHost.waitFor(() -> progressOf(LESSON_1_ID) != null && progressOf(LESSON_1_ID).progress >= 290));
+        assertEquals(7200, progressOf(LESSON_1_ID).totalTime);
 
         leave(player);
         // After the player closes, the file is byte-for-byte the stored form again.
@@ -208,34 +256,64 @@
     }
 
     @Test
+    public void playingOneLessonLeavesTheOtherAlone() throws IOException {
+        File other = fileOf(download(LESSON_1, LESSON_2).get(1));
+        byte[] stored = Files.readAllBytes(other.toPath());
+        // The backend outlives a single test, so progress is compared with the records held now.
+        LearningRecords.Progress first = progressOf(LESSON_1_ID);
+        LearningRecords.Progress second = progressOf(LESSON_2_ID);
+
+        DownloadLessonActivity lessons = openDownloaded();
+        OfflinePlayerActivity player = play(lessons, LESSON_1);
+        // Only the playing lesson's file is opened for the player.
+        assertArrayEquals(stored, Files.readAllBytes(other.toPath()));
+        watch(Duration.ofMinutes(6));
+        assertTrue(AppHost.waitFor(() -> progressOf(LESSON_1_ID) != first && progressOf(LESSON_1_ID).progress >= 290));
+        assertSame(second, progressOf(LESSON_2_ID));
+        leave(player);
+        assertArrayEquals(stored, Files.readAllBytes(other.toPath()));
+
+        // Played next from the same list, the other lesson reports under its own id.
+        OfflinePlayerActivity next = play(lessons, LESSON_2);
+        watch(Duration.ofMinutes(6));
+        assertTrue(AppHost.waitFor(() -> progressOf(LESSON_2_ID) != second && progressOf(LESSON_2_ID).progress >= 290));
+        leave(next);
+        assertArrayEquals(stored, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
     public void progressSavedOfflineIsUploadedLater() {
         download(LESSON_1, LESSON_2);
-        LearningRecords.Progress before = progressOf(10102);
+        LearningRecords.Progress unwatched = progressOf(LESSON_1_ID);
+        LearningRecords.Progress before = progressOf(LESSON_2_ID);
         DownloadLessonActivity lessons = openDownloaded();
         network(false);
         OfflinePlayerActivity player = play(lessons, LESSON_2);
         watch(Duration.ofMinutes(6));
         leave(player);
-        // With no network the progress for 10102 cannot be sent, so the backend still holds the
-        // very same record object.
-        assertSame(before, progressOf(10102));
+        // With no network the progress for LESSON_2 cannot be sent, so the backend still holds the
+        // very same record object. LESSON_1 was not watched, so its record is the same too.
+        assertSame(before, progressOf(LESSON_2_ID));
+        assertSame(unwatched, progressOf(LESSON_1_ID));
 
         network(true);
-        // Playing another lesson while online makes the app upload the progress it kept for 10102
-        // offline. The record for 10102 changes even though lesson 10101 is the one playing.
+        // Playing another lesson while online makes the app upload the progress it kept for
+        // LESSON_2 offline. Its record changes even though LESSON_1 is the one playing.
         play(lessons, LESSON_1);
-        assertTrue(AppHost.waitFor(() -> progressOf(10102) != before));
-        assertTrue(progressOf(10102).progress > 0);
+        assertTrue(AppHost.waitFor(() -> progressOf(LESSON_2_ID) != before));
+        assertTrue(progressOf(LESSON_2_ID).progress > 0);
     }
 
     @Test
     public void splashTellsTheServerWhatIsCached() {
-        download(LESSON_1);
+        download(LESSON_1, LESSON_2);
         AppHost.launch(SplashActivity.class, new Intent());
         // Launching the splash screen reports each cached lesson id with its file's md5 to the
         // backend.
-        assertTrue(AppHost.waitFor(() -> backend.area(OfflineArea.class).cachedBy(UID).containsKey(10101)));
-        assertEquals(lesson(LESSON_1).getMd5(), backend.area(OfflineArea.class).cachedBy(UID).get(10101));
+        assertTrue(AppHost.waitFor(() -> backend.area(OfflineArea.class).cachedBy(UID).containsKey(LESSON_1_ID)
+                && backend.area(OfflineArea.class).cachedBy(UID).containsKey(LESSON_2_ID)));
+        assertEquals(lesson(LESSON_1).getMd5(), backend.area(OfflineArea.class).cachedBy(UID).get(LESSON_1_ID));
+        assertEquals(lesson(LESSON_2).getMd5(), backend.area(OfflineArea.class).cachedBy(UID).get(LESSON_2_ID));
     }
 
     @Test
@@ -311,16 +389,18 @@
         AppHost.tap(course.findViewById(R.id.right_icon));
         VipLessonCacheActivity cache = (VipLessonCacheActivity) AppHost.follow(course);
         RecyclerView list = cache.findViewById(R.id.load_more_recyclerview);
-        // Waits for the first title only, taking it as the sign that the list has loaded.
-        assertTrue(AppHost.waitFor(() -> AppHost.find(list, titles[0]) != null));
         for (String title : titles) {
+            // Each title is waited for, so a lesson missing from the list fails here by name.
+            assertTrue(title, AppHost.waitFor(() -> AppHost.find(list, title) != null));
             tapRow(list, AppHost.find(list, title));
         }
         AppHost.tap(cache.findViewById(R.id.vip_lesson_cache_downloader));
         AppHost.allowPermissions(cache);
-        // Waits for the last title's database row, which means the whole choice was queued, not
-        // that it finished.
-        assertTrue(AppHost.waitFor(() -> lesson(titles[titles.length - 1]) != null));
+        // Waits for every title's database row, which means the whole choice was queued, not that
+        // it finished.
+        for (String title : titles) {
+            assertTrue(title, AppHost.waitFor(() -> lesson(title) != null));
+        }
     }
 
     /** The 下载 tab, the course in it, and its downloaded lessons. */
@@ -340,6 +420,21 @@
         View list = lessons.findViewById(R.id.download_lesson_recycler);
         assertTrue(AppHost.waitFor(() -> AppHost.find(list, lesson) != null));
         return lessons;
+    }
+
+    /** Switches the downloaded list to edit mode, selects the lessons and taps 删除. */
+    static void deleteDownloaded(DownloadLessonActivity lessons, String... titles) {
+        View list = lessons.findViewById(R.id.download_lesson_recycler);
+        AppHost.tap(AppHost.find(lessons.getWindow().getDecorView(), "编辑"));
+        for (String title : titles) {
+            AppHost.tap(row(list, title));
+        }
+        AppHost.tap(AppHost.find(lessons.getWindow().getDecorView(), "删除"));
+    }
+
+    /** Where the lesson's download is kept on disk. */
+    static File fileOf(LessonDb lesson) {
+        return new File(DownloadManager.LessonDownloadHolder.getInstance().getDownloadPath(lesson));
     }
 
     /** A tap on the list row that shows the view, for lists that take taps by position (RecyclerItemClickListener). */
